The list of articles in a special topic gives no sign of which ones the reader has already opened. Every row looks the same before and after a tap, so in a long topic people lose their place and open the same article twice. Rows that have been opened should show their title and counts faded, at once on the tap, and stay that way through scrolling and a reload of the list. The screen should also be able to save and put back that state when it is recreated. Unopened rows keep their present look, and taps nobody listens for don't count.

The adapter treats a tap as something to pass along and then forget. Inside `onClick` the only action is to call `itemClickListener.onItemClick(view, position)` when a listener is set. Nothing about the tap is kept in the holder or in the adapter, whose own fields are just the two listeners. When the reader comes back from an article, the row they came from looks exactly like its neighbours.

The binding code has the same gap from the other side. It sets the thumbnail, the trimmed title and the counts line, all taken from the item, and none of these depends on what the reader has done. So the need has two halves: remember that a row was opened, and let binding consult that memory. Both belong in this adapter, because it sees the tap and draws the row. `ZhuantiDetailsActivity` builds the adapter and sets the row listener, and it should not have to reach into row views to fade text.

The first question is what to remember. A position is the easy answer, since `onClick` receives one, but a position stops meaning the same article as soon as items are inserted above it. Keeping the item objects themselves is better, yet a reload probably produces fresh objects for the same articles, and the marks would vanish just when the reader refreshes. I want something taken from the article's content that a second load would reproduce.

From what the row already displays, the title and the thumbnail are the candidates. The counts are unsuitable, because they move as people read and comment. The title alone is nearly enough, but a recurring column may reuse a heading, so I join the trimmed title and the thumbnail with a line break. Two articles sharing both would fade together, which I accept: in the list the reader could tell them apart only by their counts. If the server hands out a different thumbnail address on each load, the mark would be lost on reload; that still has to be checked against real data. Should the model carry a stable identifier, `openedKeyOf` is the single place to switch over.

The holder needs to know which article it is showing when the tap arrives. I could call `getItem(position)` in the click handler, but that leans on the click position and the list index agreeing, which may not hold if the wrapper adapter puts a header above the rows. Storing the key in the holder at bind time avoids the question. Whatever the row last displayed is what the tap marks.

Fading also has to be correct under recycling. A holder that showed an opened article will be reused for an unopened one, so binding must set the look in both directions rather than only fade. `showOpened` therefore always writes an alpha, either `OPENED_ALPHA` or `1f`, and binding calls it every time. I use alpha on the two text views instead of a new text colour because it needs no resource and keeps whatever colours the layout defines. The one assumption is that the layout gives those views no alpha of its own, which is probably so but worth a glance.

I leave the thumbnail at full strength. It is loaded asynchronously with a placeholder, and a faded picture could look like one that is still loading. Faded words are the usual signal for something already read, and the image stays useful for recognising an article.

Take an item with title " Spring reading ", thumbnail "a.jpg", 12 reads and 3 comments. Under the present lines the title appears as "Spring reading", and after a tap the row is drawn identically on every later bind. Under the new lines binding computes the key "Spring reading", a line break, then "a.jpg"; the set does not hold it, so both texts get alpha 1. The tap adds the key and sets both to 0.5. If a reload brings the same article with 15 reads, the key is unchanged, the counts line shows 15, and the row is still faded.

In the click handler I mark the row before calling the listener. The listener probably opens another screen, and it may also touch the list, so doing our own work first means the holder still describes the article that was tapped. The marking sits inside the existing check for a listener. With none set, a tap opens nothing, and fading the row would claim that something had been read.

A rotation is the remaining case. The activity creates its adapter with an empty list, so a recreated screen would begin with an empty memory as well. I add a getter returning the opened keys as an `ArrayList<String>`, which a `Bundle` stores directly, and a setter that takes them back. The getter hands out a copy, so a caller cannot alter the adapter's set by accident. The setter replaces the current marks and accepts null as having none, because a first start has nothing saved. It then calls `notifyDataSetChanged`, so the order of restoring and loading does not matter. The activity does not gain this on its own; it has to call the pair from its own save and restore code. Writing the marks to permanent storage is a larger decision that I keep out of this.

For existing callers the constructor and both listener setters keep their signatures, and the listener still receives the same view and position. What they will notice is the fading itself. The set grows by one short string for each distinct article opened, which is negligible for the life of one screen. The comment at the top of the class needs to mention the new role, since it currently says that clicks simply go to the listener.

A test should bind an item, tap the row with a listener set, and check that both texts are at 0.5 and the listener was called once. It should then bind the same holder to a different item and expect 1, which pins down recycling. Binding a new object with the same title and thumbnail but other counts should give 0.5 again. Tapping with no listener should leave the row at 1. Last, passing the saved keys to a second adapter should fade the same article there, and passing null should fade nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Model_ZT_DETAILS.NewsListBean items, using one card layout for every
  * row. onCreateItemViewHolder always returns an ItemViewHolder. onBindItemViewHolder casts to it
  * and fills in the thumbnail, title and counts. Row clicks go to the adapter's itemClickListener
- * if one has been set.
+ * if one has been set, and the clicked row is then remembered as opened. Opened rows show their
+ * title and counts faded. The screen can save the opened rows and hand them back later.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -26,11 +27,23 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Yuedu_Zhuanti_Details_Adapter extends BaseWrapperRecyclerAdapter {
 
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
+
+    /**
+     * Alpha of the title and counts in a row that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the opened rows, see openedKeyOf. Keys are used rather than positions or item
+    // objects so that the marks survive a reload of the list.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     /**
      * The items are appended to the base adapter's list; this adapter keeps no list field of its
@@ -59,6 +72,8 @@
         private ImageView headImage;
         private TextView titleText;
         private TextView descriptionText;
+        // Key of the item this row shows at the moment.
+        private String shownKey;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -72,11 +87,24 @@
                 public void onClick(View view, int position) {
                     // 处理item点击事件
                     if (itemClickListener != null) {
+                        // Marked first, while the row still shows the item that was clicked.
+                        openedKeys.add(shownKey);
+                        showOpened(true);
                         itemClickListener.onItemClick(view, position);
                     }
                 }
             });
             addOnItemViewClickListener();
+        }
+
+        /**
+         * Fades the texts of an opened row, or brings them back to full strength. The thumbnail
+         * is left alone so that it does not look like one that is still loading.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            descriptionText.setAlpha(alpha);
         }
 
         public void setDataAndRefreshUI(Model_ZT_DETAILS.NewsListBean item, int position) {
@@ -88,6 +116,9 @@
                     .into(headImage);
             // Whitespace at both ends of the title is trimmed before display.
             titleText.setText(item.getTitle().trim());
+            // Applied on every bind, because a recycled row may have shown an opened item before.
+            shownKey = openedKeyOf(item);
+            showOpened(openedKeys.contains(shownKey));
             // Counts line: the read label, the read count, the pinlun label and the comment count,
             // each separated by four spaces.
             descriptionText.setText(MyApplication.getAppContext().getString(R.string.read) + "    " + item.getRCount() + "    " + MyApplication.getAppContext().getString(R.string.pinlun) + "    " + item.getCCount());
@@ -101,6 +132,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns a copy of the keys of all opened rows, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<String>(openedKeys);
+    }
+
+    /**
+     * Replaces the opened rows with keys saved from getOpenedKeys; null means that no row has
+     * been opened. It can be called before or after the items are loaded.
+     */
+    public void setOpenedKeys(Collection<String> keys) {
+        openedKeys.clear();
+        if (keys != null) {
+            openedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title and thumbnail together identify an item. The counts are left out because they change
+     * between loads.
+     */
+    private static String openedKeyOf(Model_ZT_DETAILS.NewsListBean item) {
+        return item.getTitle().trim() + "\n" + item.getThumb();
+    }
+
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
         this.viewClickListener = listener;
     }
